The dictionary lookup loader always searches the English word list. It overwrites whatever language the request carries with "engl" before resolving anything. A dictionary whose matching list uses another source language cannot be used for favourites import. Requests that name their own language have that tag silently thrown away.

The loader should let its creator choose the base language. It should also optionally honour the language tag in the request, falling back to the base language when the tag is missing or empty. Existing callers must keep the current English-only behaviour.

Right now `resolveWords` starts by writing "engl" into the request's attributes under `languageKey`. It then reads that same value back as `langBase`. The read can only ever yield "engl", and the comment above it says so. Everything after that is written as if the language could vary. The scan over `engine.getWordListCount()` converts the code with `Language.fromCode`, compares `language.languageId` with the byte-reversed source language of each DICTIONARY list, and caches the winning index in `languageIndex` keyed by the code. `lookupWords` then selects the list through `languageIndex.get(current.attributes.get(languageKey))`. So the only thing pinning the loader to English is that one hard-coded put at the top. The per-language cache is already there and is simply never used for a second key.

The result is that a dictionary without an English DICTIONARY list always fails with `createParseError()`, even if it has exactly the list the import needs. A request that explicitly says which language it belongs to is overruled without notice. That is the gap: the base language is a policy baked into a constant, while the rest of the class is generic.

I want two knobs. The first is the base language, fixed per loader and supplied at construction. It defaults to "engl", so the existing two-argument constructor behaves exactly as today. The second is an opt-in switch to use the language tag already present in the request. When that tag is absent or empty, the loader falls back to the base language. The switch is off by default, because the current code ignores request tags. Turning them on silently could change which list an existing import hits, or make it fail where it used to succeed.

The base language is a constructor argument rather than a setter because `languageIndex` caches by code, and I'd rather the fallback language of a loader not shift halfway through a parse. The request-language switch is different. It only decides which key is consulted, and the cache is keyed per code anyway, so a plain setter is harmless. The old constructor delegates to the new three-argument one with a public `DEFAULT_BASE_LANGUAGE` constant holding "engl". That keeps the signature callers use today and makes the default visible instead of buried in a string literal inside `resolveWords`.

The new constructor rejects an empty or null base language with `IllegalArgumentException`. An empty code would land in `languageIndex` as a key and fail much later, inside the parse, with a generic parse error far from the mistake. Checking after `super(importer, dictionary)` is fine, since Java requires the super call first and the check has no side effects on the handler.

In `resolveWords`, I read the request's own value first. If the switch is off, or `TextUtils.isEmpty` says the tag is missing, I replace it with `baseLanguage`. Then I write the chosen code back into `request.attributes`. That write-back is essential. `lookupWords` looks up the list index through the request's `languageKey` attribute, not through a local variable, so the attribute must hold exactly the code whose index was cached. Otherwise `languageIndex.get` would return null and unboxing it for `selectWordList` would blow up.

Once codes can come from request data, `Language.fromCode` may see a code it does not know. I expect it probably returns null in that case, which would make `language.languageId` throw a NullPointerException inside the scan. I add a check that throws `createParseError()` instead. This is the same failure the method already uses when no list matches, so a bad code and a missing list look alike to the listener. Whether `fromCode` actually returns null or throws for unknown codes still has to be checked. If it throws, the guard is merely redundant.

The comment about the language always being English becomes false, so I replace it with one describing the choice between request and base language. The javadoc of `resolveWords` gains a sentence on how the language is chosen. The comment saying the scan runs once per language code stays accurate, and now actually matters, since a loader may see several codes. The comment that a missing list fails instead of falling back also stays true. I deliberately do not retry with the base language when the request's language has no list. That would hide data errors and make the outcome depend on which dictionaries happen to be installed.

Two examples. Take a request with no language attribute through the two-argument constructor. Today the put makes it "engl", the scan looks for the English list, and the lookup uses that index. With the new lines, the switch is off, `langBase` becomes `baseLanguage`, which is "engl", and the same list is chosen. Now take a request whose language tag holds some other code X. Today it is overwritten with "engl" and X is lost. With the switch still off it is also overwritten with "engl", so nothing changes for existing callers. With `setUseRequestLanguage(true)`, the request keeps X, the scan runs once for X and caches its index, and `lookupWords` searches that list. If no DICTIONARY list has X as its source language, the parse fails with `createParseError()`, just as an English-less dictionary fails today.

`pushNode`, `BothKeysRequest` and the field matching in `lookupWords` are untouched. The Text/Sortkey/Numeration keys and field indexes 0, 2 and 11 are independent of which list is selected. I add `getBaseLanguage` and `isUseRequestLanguage` next to the setter so callers configuring a loader can inspect it. These and the setter are the only new public names besides the constructor and the constant.

A test should pin down several things. The two-argument constructor still forces "engl" even when the request carries another tag. A three-argument loader with a non-English base language selects the list whose reversed source language matches that language, and stores that code back into the request. With the switch on, a request tag wins over the base language, while an empty tag falls back to it. An unknown or unmatched code yields the parse error rather than a NullPointerException. Finally, two requests with different codes on one loader each get their own cached index.

@@ -22,16 +22,48 @@
 public class DictionaryLookupLoader extends FavouritesHandler {
 
     /**
-     * Создает новый объект загрузчика слов
+     * Код базового языка по умолчанию
+     */
+    public static final String DEFAULT_BASE_LANGUAGE = "engl";
+
+    /**
+     * Код базового языка, используемого, если язык запроса не учитывается или не задан
+     */
+    private final String baseLanguage;
+
+    /**
+     * Учитывать ли язык, указанный в самом запросе
+     */
+    private boolean useRequestLanguage = false;
+
+    /**
+     * Создает новый объект загрузчика слов с английским базовым языком
      * @param importer слушатель, получающий результат операции
      * @param dictionary словарь
      */
     public DictionaryLookupLoader(FavoritesImportListener importer, Dictionary dictionary) {
+        this(importer, dictionary, DEFAULT_BASE_LANGUAGE);
+    }
+
+    /**
+     * Создает новый объект загрузчика слов с заданным базовым языком
+     * @param importer слушатель, получающий результат операции
+     * @param dictionary словарь
+     * @param baseLanguage код базового языка
+     * @throws IllegalArgumentException если код языка пуст
+     */
+    public DictionaryLookupLoader(FavoritesImportListener importer, Dictionary dictionary, String baseLanguage) {
         super(importer, dictionary);
+        if (TextUtils.isEmpty(baseLanguage)) {
+            throw new IllegalArgumentException("Base language code is empty");
+        }
+        this.baseLanguage = baseLanguage;
     }
     
     /**
      * Определяет индекс списка слов словаря для языка запроса и загружает слова.
+     * Язык запроса используется, только если включен его учет и он не пуст,
+     * иначе используется базовый язык загрузчика.
      * @param request запрос    
      * 
      * @return список загруженных слов
@@ -40,15 +72,22 @@
      */
     @Override
     public List<WordItem> resolveWords(PlistNode request)  throws Exception {
-        // базовый язык всегда - английский
-        request.attributes.put(languageKey, "engl");        
-        // Always "engl", since the line above overwrites whatever the request held.
+        // язык запроса учитывается только при включенной опции, иначе - базовый язык
         String langBase = request.attributes.get(languageKey);
+        if (!useRequestLanguage || TextUtils.isEmpty(langBase)) {
+            langBase = baseLanguage;
+        }
+        // lookupWords reads the list index by the language stored in the request.
+        request.attributes.put(languageKey, langBase);
         // индекс списка для языка вычисляется один раз
         if (!languageIndex.containsKey(langBase)) {                        
             // The scan takes the first list of type DICTIONARY whose language code matches. Its
             // index is cached per language code, so the scan runs once per language.
             Language language = Language.fromCode(langBase);
+            // An unknown language code fails the load like a missing list does.
+            if (language == null) {
+                throw createParseError();
+            }
             int count = engine.getWordListCount();
             int index = 0;
             for (; index < count; index++) {
@@ -142,4 +181,27 @@
         }
         return result;
     }
+
+    /**
+     * @return код базового языка загрузчика
+     */
+    public String getBaseLanguage() {
+        return baseLanguage;
+    }
+
+    /**
+     * @return учитывается ли язык, указанный в запросе
+     */
+    public boolean isUseRequestLanguage() {
+        return useRequestLanguage;
+    }
+
+    /**
+     * Включает или выключает учет языка, указанного в запросе.
+     * Если язык в запросе не задан, используется базовый язык.
+     * @param useRequestLanguage учитывать ли язык запроса
+     */
+    public void setUseRequestLanguage(boolean useRequestLanguage) {
+        this.useRequestLanguage = useRequestLanguage;
+    }
 }
